When a drag past the scroll edge is handled directly from touch events, SkyOverScrollLayout shares the distance wrongly with its nested-scrolling parent. Every move offers the whole drag so far, again in full after the pre-scroll. Distance the parent consumes in pre-scroll is added to the pull, and the parent moving this layout distorts later moves and the release velocity. Each move should offer only its new vertical travel, the axis the nested scroll starts on, and the content should follow only what the parent leaves. Drags where no parent takes anything must behave as today.

The direct touch path keeps a cumulative distance, dy, measured from downY, and lastOffsetDelta remembers the value of dy at the previous handled move. Their difference is the per-event step. The step is computed only for the content, though. The parent receives dyInt, which is the negated cumulative dy, so every move offers the parent the entire drag again. The parent then receives the same number a second time through dispatchNestedScroll, even if it has just consumed it in dispatchNestedPreScroll.

The second fault is a sign. Nested distances run opposite to finger motion, so a downward dy of 20 is offered as -20, and a parent that takes all of it reports consumed[1] as -20. The present expression subtracts that negative value from a positive finger distance, so consumption enlarges the pull instead of reducing it. The other term, mNestedYOffset[1], is a window shift. It already has the finger's sign when the parent scrolls with the drag, so subtracting it is right.

Take a parent that consumes everything in pre-scroll and moves this view with it. The first move has dy 8 and lastOffsetDelta 0. The parent consumes -8, and if it takes nothing more in the second call, diff is 8 plus 8, which is 16. The content is pulled by 16 when it should not move. With the new logic the offer is -8, nothing remains for the second call, and the step handed to applyOverScroll is zero.

A parent that acts only in the second call fails differently. With lastOffsetDelta at 20 and dy at 30, the finger has moved 10, but the parent is offered -30. If it scrolls that far, the window shift is 30 and diff becomes 30 minus 30 minus 20, which is -20, so the content jumps backwards. The new logic offers -10, sees a shift of 10 and leaves nothing for the content.

The third fault concerns coordinates. The event positions are local to this view, so when the parent moves the view down by 8, the next local y is 8 smaller for the same finger position. Today the offset from the pre-scroll is thrown away and downY stays put, so the following step comes out 8 too short. Moving downY by the same amount restores the meaning of dy as finger travel. In the first example, a further 12 of finger movement then gives dy 20 and an offer of -12.

I also move lastY with downY. When a pointer is added or lifted during a drag, the focus jump is probably still computed from lastY, and a stale value there would let the window shift leak into downY. The velocity tracker has the same weakness, because it is fed local positions in both the move and the up branch. I keep the total shift for the gesture, clear it on ACTION_DOWN, and give the tracker a copy of the event offset by that total. Without this, a parent that follows the finger exactly would make the release look almost motionless.

I put the exchange with the parent into one private helper that returns the finger distance still to be applied. Flipping only the sign of consumed[1] would be smaller, but the parent would still be offered cumulative distances, and the correction would then be subtracted from a much smaller step. The offer, the consumption and the local coordinates all have to refer to the same step, so they are best computed together.

Nested distances are whole pixels, while touch positions are floats. Truncating each step by itself would lose a fraction on every move, and a slow drag could offer the parent almost nothing. I therefore offer the difference between the truncated previous and current totals, so the offers add up to the truncated drag. When the parent takes none of it, the helper returns the untruncated step, dy minus lastOffsetDelta, which is exactly what diff is today with zero consumption. For totals of 8 and then 20, both versions give 12. When the parent takes some, the whole-pixel remainder is applied.

For the second call I keep using the window shift to measure what the parent took. The present code already does this, and it throws away the consumed array passed to that call. Reading that array would change the meaning for parents that report through an older interface, so I leave it unread. The pre-scroll does report its consumption, so its window shift is used only to correct coordinates and is never subtracted from the step as well.

The horizontal dx in the offer is cumulative too. The nested scroll started for this gesture is vertical, so I offer zero there rather than add a second accumulator. In horizontal mode the finger probably travels along raw X while local y carries the drag, since SkyOverScrollLayoutHorizontal swaps the measure specs. A vertical window shift would then leave local y unchanged, so I correct downY, lastY and the tracker total only when the orientation is vertical. That mode still deserves a check on a device.

I leave the resistance flag, dy times transition below zero, as it is. It looks at the total drag and not at the latest step, which may be worth its own discussion, but changing it would alter the feel of every drag, including those without a nested parent. Listeners still hear a target on every handled move, because applyOverScroll is called even when the remaining step is zero.

Tests should place the layout in a parent that accepts vertical nested scrolling. One parent should consume everything in pre-scroll, and the test should assert that the offers are -8 and then -12, and that the content stays at rest. Another should take only part: with a step of 12 and -5 consumed, the second call should receive -7 and the content should be given 7. A third should move the layout and check the velocity at release. A drag with no accepting parent should keep producing the offsets it produces now.

@@ -103,10 +103,22 @@
         ArrayList<OverScrollListener>()
     }
     /**
-     * Finger distance already applied during the current overscroll; subtracting it turns each
-     * move's cumulative dy into a per-event step.
+     * Finger distance already handled during the current overscroll, by this view or its
+     * nested-scrolling parent; subtracting it turns each move's cumulative dy into a per-event
+     * step.
      */
     private var lastOffsetDelta = 0f
+    /**
+     * How far the nested-scrolling parent has moved this view down in the window during the current
+     * drag; added to local y positions, it gives the velocity tracker the finger's real path.
+     */
+    private var dragWindowShift = 0
+    /**
+     * Scratch arrays for dispatchDragStep, zeroed before each call because the helper leaves them
+     * untouched when there is no nested-scrolling parent.
+     */
+    private val dragConsumed = IntArray(2)
+    private val dragWindowOffset = IntArray(2)
     override var orientation = LinearLayout.VERTICAL
     override var enableOverScroll = true
     override var dragStiffness = 200f
@@ -356,9 +368,10 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new gesture clears the step accumulator, stored velocity, any running fling
-                // and both drag flags.
+                // A new gesture clears the step accumulator, the parent's window shift, stored
+                // velocity, any running fling and both drag flags.
                 lastOffsetDelta = 0f
+                dragWindowShift = 0
                 yVelocity = 0
                 velocityTracker.addMovement(event)
                 scroller.forceFinished(true)
@@ -403,7 +416,7 @@
                 var dy = dyUnconsumed
 
                 val dRawX = event.rawX - lastRawX
-                velocityTracker.addMovement(event)
+                trackMovement(event)
                 if (!overScrolling && !disallowIntercept) {
                     if (scrollDirection != 'h' && childHelper != null) {
                         // Locks vertical once |dy| reaches the slop and exceeds |dx|; later moves
@@ -441,19 +454,9 @@
                     }
                 }
                 if (enableOverScroll && overScrolling) {
-                    val consumed = intArrayOf(0, 0)
-                    val offsetInWindow = intArrayOf(0, 0)
-                    val mNestedYOffset = intArrayOf(0, 0)
-                    val dxInt = dx.toInt()
-                    // Nested distances have the opposite sign to finger motion, so a downward dy
-                    // of 20 is offered as -20, first as a pre-scroll and then in full as
-                    // unconsumed.
-                    val dyInt = -dy.toInt()
-                    nestedScrollHelper.dispatchNestedPreScroll(dxInt, dyInt, consumed, offsetInWindow, 0)
-                    nestedScrollHelper.dispatchNestedScroll(0, 0, dxInt, dyInt, mNestedYOffset, 0, intArrayOf(0, 0))
-                    // Per-event step: dy 42 after a previous 30, with nothing consumed upstream,
-                    // gives diff 12; the parent's consumption and window shift are also removed.
-                    val diff = dy - consumed[1] - mNestedYOffset[1] - lastOffsetDelta
+                    // Per-event step: dy 42 after a previous 30 gives diff 12 when the parent takes
+                    // nothing, and 7 when it takes 5 of those 12.
+                    val diff = dispatchDragStep(dy)
                     lastOffsetDelta = dy
                     // The flag is true when the finger moves back toward rest, against the sign of
                     // the translation, and such steps apply without resistance.
@@ -474,7 +477,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                velocityTracker.addMovement(event)
+                trackMovement(event)
                 // Velocity is in pixels per second, clamped to the platform maximum, and signed as a
                 // nested fling's: a finger moving down gives a negative velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
@@ -519,6 +522,48 @@
         // Int.
         notifyOverScrollListeners(targetY)
         overScrollController.targetView(targetY.toInt())
+    }
+
+    /**
+     * Offers the finger movement since the last handled move to the nested-scrolling parent and
+     * returns the part this view still has to apply, signed like finger motion.
+     */
+    private fun dispatchDragStep(dy: Float): Float {
+        // Nested distances have the opposite sign to finger motion, so going from 8 to 20 is
+        // offered as -12. Truncating the totals, not the step, keeps fractions from getting lost.
+        val offered = lastOffsetDelta.toInt() - dy.toInt()
+        dragConsumed.fill(0)
+        dragWindowOffset.fill(0)
+        nestedScrollHelper.dispatchNestedPreScroll(0, offered, dragConsumed, dragWindowOffset, 0)
+        var windowShift = dragWindowOffset[1]
+
+        // Only what the pre-scroll left over is offered again as unconsumed.
+        val remaining = offered - dragConsumed[1]
+        dragConsumed.fill(0)
+        dragWindowOffset.fill(0)
+        nestedScrollHelper.dispatchNestedScroll(0, 0, 0, remaining, dragWindowOffset, 0, dragConsumed)
+        windowShift += dragWindowOffset[1]
+        // A parent that scrolls by -12 moves this view by +12, so the sum is what it did not take.
+        val left = remaining + dragWindowOffset[1]
+
+        // Local y drops when the parent moves this view down, so the reference points follow. In
+        // horizontal mode the drag runs along raw X and a vertical shift does not affect it.
+        if (orientation == LinearLayout.VERTICAL) {
+            downY -= windowShift
+            lastY -= windowShift
+            dragWindowShift += windowShift
+        }
+        return if (left == offered) dy - lastOffsetDelta else -left.toFloat()
+    }
+
+    /**
+     * Feeds the velocity tracker a copy of the event with the parent's window shift undone.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, dragWindowShift.toFloat())
+        velocityTracker.addMovement(tracked)
+        tracked.recycle()
     }
 
     fun addOverScrollListener(listener: OverScrollListener) {
